The GIANT effect only makes the entity's dimensions refresh when the effect is first added or when it is removed. If an entity that already has GIANT receives it again, for example at a higher level, the entity keeps its old size until the effect ends. A re-applied GIANT effect should refresh the dimensions just as a newly added one does, on both server and client.

The mixin has three hooks for the GIANT effect. `onEffectAdded` and `onEffectRemoved` call `m_6210_()` at TAIL whenever the instance's `m_19544_()` is `ModMobEffects2.GIANT.get()`. `removeEffectNoUpdate` does the same only when `f_19853_.m_5776_()` is true and a GIANT instance was really returned. None of them runs when an entity that already has GIANT gets it again. In that case `LivingEntity` most likely does not call `onEffectAdded`. It merges the new instance into the existing one and calls `onEffectUpdated` instead. Client-side effect updates probably take the same path when the effect is already present.

So the update case is a real gap. Say an entity has GIANT at amplifier 0 and a command or potion applies GIANT at amplifier 2. With the current hooks nothing calls `m_6210_()`, and the bounding box stays as it was computed under the amplifier 0 state. That is probably too small if the size scales with the amplifier. It stays wrong until the effect is removed or the entity's dimensions are refreshed for some other reason. After the fix the same input reaches `onEffectUpdated` with the merged GIANT instance, and `m_6210_()` runs right away.

I want a fourth hook on `onEffectUpdated` at TAIL, written like the `onEffectAdded` one: compare `m_19544_()` with `ModMobEffects2.GIANT.get()` and call `m_6210_()`. I could instead try to spot re-application further up, for example by hooking `addEffect` and comparing amplifiers before and after. That copies vanilla's merge logic and would miss the client's forced-add path. `onEffectUpdated` is the single point where both paths meet. I will not add an `m_5776_()` guard here. That guard exists on `removeEffectNoUpdate` only because on the server `onEffectRemoved` already covers removal. For updates there is no second hook to run twice with, so both sides need the refresh.

Edge cases. An update that only extends the duration, at the same amplifier, also triggers the refresh. That is harmless, since `m_6210_()` just recomputes dimensions from the current state. Updates to any effect other than GIANT fail the identity check and do nothing. The new hook's parameters follow the target method: the instance, the forced flag, and a nullable source entity, plus the `CallbackInfo`. `@Nullable`, `Entity` and `MobEffectInstance` are already imported, so no new import is needed. Like the other effect hooks, it does not check `AddonsMod.isEnabled()`. The header comment says "these three effect hooks", so it has to change to cover updates and count four hooks.

A test should give an entity GIANT at amplifier 0, record its bounding box, then apply GIANT at amplifier 2 and check that the box changes immediately, before any removal. A second check should re-apply a different effect to an entity that has GIANT and confirm the dimensions do not change.

@@ -1,7 +1,8 @@
 /*
  * Adjusts LivingEntity behaviour from the mod's rules. While the mod is enabled, entities in a
  * safe zone report not pushable, and vanished entities report that no one can see them. Adding or
- * removing the ModMobEffects2.GIANT effect calls m_6210_ on the entity; these three effect hooks
+ * removing the ModMobEffects2.GIANT effect calls m_6210_ on the entity, and so does re-applying it
+ * to an entity that already has it (for example at a higher amplifier); these four effect hooks
  * do not check AddonsMod.isEnabled.
  */
 package com.lorvolia.mod.mixin;
@@ -77,6 +78,17 @@
         }
     }
 
+    @Inject(method = "onEffectUpdated", at = @At("TAIL"))
+    private void refreshDimensionsWhenGiantEffectIsUpdated(MobEffectInstance pEffectInstance, boolean pForced, @Nullable Entity pEntity, CallbackInfo pInfo)
+    {
+        // Re-applying GIANT to an entity that already has it goes through onEffectUpdated rather
+        // than onEffectAdded, so the new amplifier would otherwise leave the old size in place.
+        if(pEffectInstance.m_19544_() == ModMobEffects2.GIANT.get())
+        {
+            this.m_6210_();
+        }
+    }
+
     @Inject(method = "onEffectRemoved", at = @At("TAIL"))
     private void refreshDimensionsWhenGiantEffectExpires(MobEffectInstance pEffectInstance, CallbackInfo pInfo)
     {
